When a photo request from Unity does not end with a cropped image, the game is never told. Cancelling the camera, the album picker or the crop screen, a device without a camera app, a failed album copy, a missing crop result or a failed save all end quietly. A Unity screen waiting for OnPhotoComplete then waits forever. The game object that made the request should get an OnPhotoFailed message instead. Its string argument is "canceled", "no_camera" or "error", so the game can close its waiting state and choose what to tell the player.

The photo flow has one way to reach Unity: SendComplete, which sends the stored JPEG path to OnPhotoComplete and then nulls unityGameobjectName. It runs only on the success path of the CROP_FROM_CAMERA case. Every other way out ends without a message. The comments say so directly. The top of onActivityResult notes that a cancel or failure "ends the flow without telling Unity". The empty-bitmap branch says "Unity is not notified". The getPhotoFromCamera doc says that without a camera app or a scratch file "Unity never gets a callback".

The silent exits are easy to count. In getPhotoFromCamera, resolveActivity can return null, or createImageFile can throw so that photoFile stays null. In onActivityResult, any resultCode other than RESULT_OK only deletes the scratch files. In the album case, the null check on the created files breaks out, a false from saveFile breaks out, and the catch only deletes the crop file. In the camera case, the catch deletes both files. In the crop case, a null bitmap only deletes files, and the catch, which is also reached when storeCropImage fails, only logs. Each of these leaves the game object waiting.

My plan is a private SendFailed(String reason) that sits beside SendComplete and mirrors it. It sends reason to OnPhotoFailed on the stored object and then nulls unityGameobjectName. I call it at every exit listed above. Nulling the name matters because it lets each request report at most one outcome. If SendComplete has already run and something after it throws into the crop catch, the later SendFailed finds a null name and sends nothing. It also guards against an empty name. The field starts as "", which means no photo request has been made yet, and sending to an empty object name makes no sense.

One alternative is to send OnPhotoComplete with an empty or null path. I reject it. Unity scripts that already handle OnPhotoComplete probably treat its argument as a file to load, so an empty path would turn into a load error on their side. It would also change what an existing message means. A separate message leaves OnPhotoComplete exactly as it is. Existing game objects that do not define OnPhotoFailed probably just get Unity's usual missing-method warning.

The argument is a short fixed word, not an exception text, so the game can switch on it. "canceled" covers resultCode == RESULT_CANCELED. "no_camera" covers the null resolveActivity case, so the game can hide its camera button. "error" covers everything else, including a non-OK result that is not a cancel. I pass these words inline, as the file already does with its message names and intent extras.

The non-OK branch needs care. onActivityResult also receives results for requests started by the base class, and that branch fires for every request code. I keep the scratch-file deletion there as it is. I only send a failure when requestCode is PICK_FROM_ALBUM, PICK_FROM_CAMERA or CROP_FROM_CAMERA. PICK_FROM_ALBUM is 0, which the base class may well use too. The empty or null name guard in SendFailed narrows this further, because a message goes out only while a photo request is actually pending.

Some exits have side effects that stay as they are. In the album catch only the crop file is deleted, and I leave that alone. The report simply follows the delete. In the crop case, the trailing DeletePhotoFile and DeleteCropFile still run after the catch. A missing crop activity makes startActivityForResult throw inside the album or camera try block, so it now also reaches a catch that reports "error". That is the right outcome for the player.

Take a user who cancels the crop screen after picking from the album. The result is requestCode 2 with resultCode RESULT_CANCELED. Today both scratch files are deleted and nothing reaches Unity. With the change, the files are deleted and the object gets OnPhotoFailed("canceled"). Now take an album item whose DATA column cannot be read. getPath returns "", the FileInputStream open fails, and saveFile returns false. Today the code deletes both files and breaks out silently. With the change, the object also gets OnPhotoFailed("error"). On a device with no app for ACTION_IMAGE_CAPTURE, getPhotoFromCamera returns without starting anything today. It now sends "no_camera" at once.

Several comments become false and must change with the code. These are the field comment on unityGameobjectName, the getPhotoFromCamera doc, the comment at the top of onActivityResult, the no-bitmap comment, and the note before the storeCropImage throw, which says the catch skips the media scan and SendComplete. The network-strength half of the class stays as it is.

The network tests do not touch the photo path. A photo test should pin down several things. A cancelled result for each of the three request codes gives exactly one OnPhotoFailed("canceled"). A non-OK result for an unrelated request code with no pending request sends nothing. A successful crop sends only OnPhotoComplete. After any failure, a second failing result sends nothing more until a new request sets the name again.

@@ -66,8 +66,9 @@
     static String TAG               = "shj";
 
     /**
-     * Receiver for OnPhotoComplete. Each public photo entry point sets it, and SendComplete nulls
-     * it, so a later crop result without a new request reaches no object.
+     * Receiver for OnPhotoComplete and OnPhotoFailed. Each public photo entry point sets it, and
+     * SendComplete or SendFailed nulls it, so a later crop result without a new request reaches no
+     * object.
      */
     String unityGameobjectName      = "";
 
@@ -96,8 +97,8 @@
 
     /**
      * Sets a DCIM scratch file as EXTRA_OUTPUT, so the camera app writes the full image there and
-     * reports back under PICK_FROM_CAMERA. If no camera app exists or the file cannot be created,
-     * nothing starts and Unity never gets a callback.
+     * reports back under PICK_FROM_CAMERA. If no camera app exists, nothing starts and
+     * OnPhotoFailed gets "no_camera". If the file cannot be created, it gets "error" instead.
      */
     public void getPhotoFromCamera(String GameobjectName)
     {
@@ -122,6 +123,14 @@
                         Uri.fromFile(photoFile));
                 startActivityForResult(takePictureIntent, PICK_FROM_CAMERA);
             }
+            else
+            {
+                SendFailed("error");
+            }
+        }
+        else
+        {
+            SendFailed("no_camera");
         }
     }
 
@@ -257,12 +266,16 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data)
     {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancel or failure at any step removes both scratch files, which ends the flow without
-        // telling Unity.
+        // A cancel or failure at any step removes both scratch files and ends the flow. When the
+        // result belongs to one of the photo steps, Unity is told through OnPhotoFailed.
         if( resultCode != RESULT_OK )
         {
             DeletePhotoFile();
             DeleteCropFile();
+            if( requestCode == PICK_FROM_ALBUM || requestCode == PICK_FROM_CAMERA || requestCode == CROP_FROM_CAMERA )
+            {
+                SendFailed(resultCode == RESULT_CANCELED ? "canceled" : "error");
+            }
         }
         else {
             switch (requestCode)
@@ -316,12 +329,13 @@
                             }
                         }
 
-                        // With no bitmap, the scratch files are removed and Unity is not notified.
+                        // With no bitmap, the scratch files are removed and Unity gets "error".
                         if (photo == null)
                         {
                             Log.i(TAG, "CameraUtil.CROP_FROM_CAMERA : crop-image(photo) is null");
                             DeletePhotoFile();
                             DeleteCropFile();
+                            SendFailed("error");
                         }
                         else
                         {
@@ -343,7 +357,7 @@
                             }
 
                             // Throwing here sends control to the catch below, which skips the
-                            // media scan and SendComplete.
+                            // media scan and SendComplete and reports "error" instead.
                             if (!storeCropImage(photo, afterCropPath))
                             {
                                 throw new IOException("crop image not stored: " + afterCropPath);
@@ -367,6 +381,7 @@
                     catch (Exception e)
                     {
                         Log.i(TAG, "shj CROP_FROM_CAMERA exception: " + e.getMessage());
+                        SendFailed("error");
                     }
                     // Runs after both success and exception, so no scratch file outlives the crop
                     // step. Only the DCIM/temp copy is kept.
@@ -389,14 +404,16 @@
                         File cfile = createCropFile();
                         if( albumCopy == null || cfile == null )
                         {
+                            SendFailed("error");
                             break;
                         }
-                        // A failed copy removes both new scratch files, and break leaves the
-                        // switch without starting a crop.
+                        // A failed copy removes both new scratch files, reports "error", and break
+                        // leaves the switch without starting a crop.
                         if( !saveFile(data.getData(), albumCopy) )
                         {
                             DeletePhotoFile();
                             DeleteCropFile();
+                            SendFailed("error");
                             break;
                         }
 
@@ -421,6 +438,7 @@
                         // Only the crop file is deleted here. The photo copy stays until a later
                         // Delete call or onDestroy.
                         DeleteCropFile();
+                        SendFailed("error");
                     }
                 }
                 break;
@@ -454,6 +472,7 @@
                         Log.i(TAG, "shj crop_file create fail : " + ex.getMessage());
                         DeletePhotoFile();
                         DeleteCropFile();
+                        SendFailed("error");
                     }
                 }
                 break;
@@ -554,6 +573,25 @@
         {
             // On Android we send a single string up.
             UnityPlayer.UnitySendMessage(unityGameobjectName, "OnPhotoComplete", imagePath);
+        }
+        unityGameobjectName = null;
+    }
+
+    /**
+     * Tells the stored object that the request ended without an image by sending reason
+     * ("canceled", "no_camera" or "error") to its OnPhotoFailed message. Like SendComplete it
+     * nulls the name afterwards, so each request reports at most one outcome.
+     */
+    private void SendFailed( String reason )
+    {
+        if ( unityGameobjectName != null && !unityGameobjectName.isEmpty() )
+        {
+            Log.i(TAG, String.format("CameraUtil.SendFailed : send OnPhotoFailed reason(%s) to unityGameobjectName(%s)", reason, unityGameobjectName));
+            UnityPlayer.UnitySendMessage(unityGameobjectName, "OnPhotoFailed", reason);
+        }
+        else
+        {
+            Log.i(TAG, "CameraUtil.SendFailed : no pending request, reason=" + reason);
         }
         unityGameobjectName = null;
     }
